The transfer card shows the amount exactly as the message stores it, so a whole sum appears as "100", a tenth as "8.5" and a large sum as an unbroken run of digits. For money this is hard to read and easy to misjudge by a factor of ten. Amounts on the card should have thousands separators and at least two decimals, with any leading sign or currency symbol kept. No digit that affects the value may be lost or rounded. Text that is not a simple amount, or no amount at all, must appear as it does today.

The card reads the TRANSFER_BANLANCE_TAG extra into sid and hands that string straight to balanceView.setText. The comment above it says so openly: no formatting, and a missing extra leaves the label empty. What the reader sees therefore depends entirely on how the sending side wrote the number. Two cards in one conversation can show "100" and "8.5", and a sum in the millions is a solid block of digits. On a card whose whole point is a sum of money, that is the part that should be readable at a glance.

The need is purely one of display. The stored extra is message data that other clients and probably the detail screen also read, so I leave it alone and only change what goes into the label. The rule I want is small: group the integer part in threes, pad the fraction to at least two digits, and keep whatever sign or currency symbol stands in front. The label already treats the value as a displayable amount, so I assume no other unit and do no scaling.

The main risk is that the extra is a free string. I can tell that it is meant as an amount, but not that every sender writes a bare number. So I recognise a narrow shape and let everything else through untouched: an optional plus or minus, an optional currency symbol, optional spaces, then ASCII digits with an optional dot and fraction. A string that already has separators, such as "1,234.5", does not fit and stays as it is. So does "1234.5元", because of the trailing unit, and so do "1e5", ".5" and any words. Showing the stored text is always an acceptable fallback, since it is what the card does now, while guessing at an unusual string could show a wrong sum.

For the number itself I use BigDecimal and not double. A double would be shorter to write, but it cannot hold every decimal sum, and a long amount could come out with altered digits. I also avoid a fixed two-decimal format, because that would round "0.125" and show a figure that is not the one transferred. Taking the larger of two and the value's own scale as the number of decimals means padding can happen but rounding cannot. Leading zeros are the only digits that go: "007" becomes "7.00", which is the same amount.

The locale needs a deliberate choice. Formatting with the device locale would turn the dot into a comma on some phones, and the sender and the receiver could then see the same transfer written as "1,234.50" and "1.234,50". The stored text uses a dot for the fraction, and the strings I pass through unchanged keep their own dot as well. Locale.US keeps the dot and uses the comma for grouping, so formatted and unformatted cards do not contradict each other.

Two inputs show the difference. With "1234567.5" stored, the present code puts "1234567.5" on the label; the new code matches the digits, finds a scale of one, uses two decimals and shows "1,234,567.50". With "¥8" stored, the label shows "¥8" today; the symbol lands in the first group, the 8 has scale zero, and the result is "¥8.00". The symbol is put back exactly as it was captured, along with any space after it.

An absent extra gives the default empty string, which does not match the pattern, so the label is still empty. The matcher would throw on null, whereas setText accepts it. getExtra with a default probably never returns null, but a key stored with a null value might slip through, and a display nicety must not bring down the row. The helper therefore returns null for null, and the label behaves as before in that case too.

ConversationAdapter builds the row with the fragment, the message, the position and itself, and nothing about that construction needs to change. The pattern is compiled once as a static constant because rows are filled repeatedly while a conversation scrolls. The helper is static and needs no view, and I leave it package-private so that a test beside the class can call it directly. Of the two comments that describe the amount, the one in fillContent becomes false and the one at the top of the file becomes incomplete, and both have to say what the label now shows.

A test should pin down the padding ("100" to "100.00", "8.5" to "8.50"), the grouping at the boundary ("999" to "999.00", "1000" to "1,000.00"), and a signed amount with a symbol ("-¥1234.5" to "-¥1,234.50"). It should check that "0.125" keeps its third decimal and that a number with more digits than a double can hold survives intact. The pass-through cases matter just as much: the empty string, null, "1,234.5", "1234.5元", "1e5" and plain words must come back exactly as they went in. Running the same cases under a default locale that uses a comma for decimals would guard the locale choice.

@@ -1,10 +1,16 @@
 /*
  * Displays a money transfer message as a card. The icon is chosen from the MSG_TYPE extra, the
- * amount label comes from the TRANSFER_BANLANCE_TAG extra, and the greeting comes from the message
- * body text. Tapping the card asks the conversation host to open TransferDetialFragment, passing
+ * amount label comes from the TRANSFER_BANLANCE_TAG extra, written with thousands separators and at
+ * least two decimals when it is a simple amount, and the greeting comes from the message body
+ * text. Tapping the card asks the conversation host to open TransferDetialFragment, passing
  * the CUSTOM_MSG_ID extra as the trade id.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +28,13 @@
 import org.tigase.messenger.chat.XsyMessage;
 
 public class ConRowTransfer extends BaseConRow {
+    // Group 1 is an optional sign and currency symbol, group 2 the bare number. Anything else,
+    // such as text that already has separators or a trailing unit, does not match.
+    private static final Pattern SIMPLE_AMOUNT =
+            Pattern.compile("([+-]?\\p{Sc}?\\s*)([0-9]+(?:\\.[0-9]+)?)");
+    // Shorter fractions are padded to this many digits; longer ones are kept in full.
+    private static final int MIN_DECIMALS = 2;
+
     public RelativeLayout container;
     public TextView greetingView;//说明文字
     public TextView balanceView;//余额
@@ -67,15 +80,36 @@
                 iconView.setImageResource(R.drawable.transfer_ico_reject);
                 break;
         }
-        // The amount is shown exactly as stored, with no formatting; a missing extra leaves the
-        // label empty.
+        // Only the label is formatted, the stored extra stays as it is. Text that is not a simple
+        // amount is shown exactly as stored, and a missing extra leaves the label empty.
         String sid = message.getExtra("TRANSFER_BANLANCE_TAG", "");
-        balanceView.setText(sid);
+        balanceView.setText(formatAmount(sid));
 
         greetingView.setText(body.getText());
 
         container.setOnClickListener(view -> conversationHost.targetFragment4S(TransferDetialFragment.class.getName(), tradeId));
 
+    }
+
+    /**
+     * Writes a stored amount with thousands separators and at least two decimals, for example
+     * "1234.5" as "1,234.50". A leading sign or currency symbol is kept, and the value is never
+     * rounded. Text that is not a simple amount is returned unchanged.
+     */
+    static String formatAmount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Matcher matcher = SIMPLE_AMOUNT.matcher(stored);
+        if (!matcher.matches()) {
+            return stored;
+        }
+        // BigDecimal keeps every digit of a long amount, which a double would not.
+        BigDecimal value = new BigDecimal(matcher.group(2));
+        int decimals = Math.max(MIN_DECIMALS, value.scale());
+        // A fixed locale, so that both sides of the transfer read the same text.
+        String number = String.format(Locale.US, "%,." + decimals + "f", value);
+        return matcher.group(1) + number;
     }
 
     @Override
